The coupon list can show wrong data when paging requests overlap. A pull-to-refresh while a later page is still loading lets that older page answer after the refresh and land on top of the new first page. It can also stop the spinner before the refresh has finished. Two load-more requests fired close together can also answer out of order, so the adapter sees page 3 before page 2.

Pages should reach the adapter one at a time and in order. Anything answering for a list that a refresh has since replaced should be ignored.

Right now loadData fires a request for whatever page it is asked for until the adapter reports loading completed, and nothing limits how many are in flight. Page 1 resets the adapter's completion flag and calls scrollListener.refresh(). Unless the adapter reports loading completed, every page, including page 1, then builds the body and enqueues the call. Whenever a response comes back, onSuccess stops the spinner and passes page, total pages and items straight to addListShowBottomLayout. Nothing ties a response to the state of the list at the time it was requested.

That causes two concrete problems. The first is a refresh overtaking an older load-more. Say init has loaded page 1, the user scrolls, and onLoadMore(2) sends a page-2 request. Before it answers, the user pulls to refresh, which sends a page-1 request and resets the listener. If page 1 answers first and page 2 answers after, the adapter receives page 1 and then an old page 2. Page 2 was computed against the previous list, and the listener has probably been reset to expect page 2 again, so the adapter probably ends up with doubled items. If page 2 answers first, its onSuccess calls setRefreshing(false) while the real refresh is still pending, so the spinner vanishes too early. Either way, the old response is treated as current.

The second problem is ordering between later pages. The scroll listener can probably ask for page 2 and then page 3 before page 2 has answered. Both requests go out at once, and whichever answers first is handed to the adapter first. Since addListShowBottomLayout takes an explicit page number, the adapter probably appends in arrival order, so page 3's coupons could appear above page 2's.

I want two things. Responses that belong to a list a refresh has since replaced should be ignored. Later pages should be requested strictly one after another, so the adapter sees them in page order.

For the first, I use a generation counter. Every page-1 request increments a generation field, and each request captures the value current when it is sent, as requestGeneration. In both callbacks, a mismatch means the list has been reset since, and the response is dropped before it touches the spinner or the adapter. I prefer this to cancelling the call. The call object never leaves the enqueue chain in this code, and I don't want to assume what the HTTP layer returns. A plain int compared on the main thread needs nothing beyond what the file already has.

In onError I keep super.onError(status, msg) as the first statement even for stale responses. The base listener probably does general handling there, such as showing a message or reacting to a session problem, and I don't want a refresh to swallow that. Only the list-specific part is skipped: stopping the spinner and possibly showing the empty state.

For ordering, I add a loadingPage field, which holds the page in flight or 0 when idle, and a pendingPage field. When a page above 1 is asked for while loadingPage is non-zero, loadData records pendingPage = Math.max(pendingPage, page) and returns without a request. The listener has probably already advanced its own counter, so simply dropping the call would skip that page for good. Queuing it avoids that. Page 1 never waits: it clears loadingPage and pendingPage along with bumping the generation, because a refresh supersedes everything queued before it.

After a successful, current response has reached the adapter, a new helper, loadNextPending(page), sets loadingPage back to 0. If pendingPage is above the page just delivered, it calls loadData(page + 1). It clears pendingPage once that next page reaches it, so a queue of several pages drains one page per response. I keep only the furthest page, not a list, because the pages in between are all implied and always requested in sequence. The next loadData still goes through the isLoadingCompleted check, so once the adapter reports the end, nothing more is sent. That branch now also clears pendingPage, so nothing is left waiting.

A failed later page ends the chain. onError resets loadingPage and drops pendingPage, because requesting pages past a gap would rebuild the out-of-order list this change is meant to prevent. The page-1 empty-state handling that follows is unchanged. A failed page 1 still calls showEmpty, and a failed later page still keeps what is already shown. A new scroll or a pull-to-refresh can start loading again, since loadingPage is 0 by then.

Now the two scenarios with values. init calls loadData(1), so generation goes from 0 to 1 and page 1 is sent with requestGeneration 1. Scrolling triggers loadData(2), which is sent with requestGeneration 1 and sets loadingPage to 2. A pull then calls loadData(1): generation becomes 2, loadingPage and pendingPage become 0, and a page-1 request goes out with requestGeneration 2. When the old page 2 answers, 1 is not equal to 2, so onSuccess returns at once. The spinner keeps turning and the adapter is untouched. When the new page 1 answers, it stops the spinner and fills the adapter. In the current code, both responses reach addListShowBottomLayout.

For ordering: onLoadMore(2) is sent and loadingPage is 2. onLoadMore(3) then finds loadingPage non-zero and sets pendingPage to 3. When page 2 succeeds, the adapter gets page 2 and loadNextPending(2) sees pendingPage 3 above 2. Next is 3, which reaches pendingPage, so pendingPage is cleared and loadData(3) sends page 3. If page 4 had also been queued, pendingPage would be 4, and after page 2 only page 3 would go out, with pendingPage still 4 for the next round. In the current code, pages 2 and 3 are both sent immediately and handed over in arrival order.

Nothing visible to callers changes. newInstance, the argument key and the request body stay the same, and the three list types built with 0, 1 and 2 behave as before apart from this timing. The class comment needs updating, since it currently says each response goes to the adapter. The comment on the isLoadingCompleted check now also mentions that nothing stays queued.

A test should drive loadData through a fake API that completes calls on demand. Complete page 2 after a second page 1 and assert the adapter saw only the fresh page 1 and the spinner was still on. Queue pages 2, 3 and 4 behind one in-flight request and assert they are requested and delivered in that order. Fail page 2 with page 3 queued and assert page 3 is never requested. Mark the adapter completed while a page is queued and assert no further request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's coupons ten per page, filtered by the isExpire value given to newInstance, with
  * pull-to-refresh and load-more on scroll. A page-1 request resets the adapter's completion flag
- * and the scroll listener. Later pages arrive through the scroll listener's onLoadMore. Each
- * response hands page, total pages and items to the adapter, which then reports through
- * isLoadingCompleted whether further requests are stopped.
+ * and the scroll listener. Later pages arrive through the scroll listener's onLoadMore and are
+ * requested one at a time, in page order. Each current response hands page, total pages and items
+ * to the adapter, which then reports through isLoadingCompleted whether further requests are
+ * stopped. A response that belongs to a list reset by a later page-1 request is dropped.
  */
 package com.cyvato.educated.module.mine.pay;
 
@@ -33,6 +34,15 @@
      * request; CouponMainFm creates lists with 0, 1 and 2.
      */
     private int isExpire;
+    /**
+     * Incremented by every page-1 request. A response whose captured generation no longer matches
+     * belongs to a list that has since been reset and is ignored.
+     */
+    private int generation;
+    /** Page currently being requested, or 0 when no request is in flight. */
+    private int loadingPage;
+    /** Furthest page asked for while another page was still in flight, or 0 when none is queued. */
+    private int pendingPage;
 
     public static CouponFm newInstance(int isExpire) {
         Bundle bundle = new Bundle();
@@ -55,12 +65,25 @@
 
     private void loadData(int page) {
         if (page == 1) {
+            generation++;
+            loadingPage = 0;
+            pendingPage = 0;
             mAdapter.isLoadingCompleted(false);
             scrollListener.refresh();
+        } else if (loadingPage != 0) {
+            // Another page is still on its way. Remember the furthest page asked for; the pages up
+            // to it are requested one by one once the current response has been handled.
+            pendingPage = Math.max(pendingPage, page);
+            return;
         }
         // Later pages stop here once the adapter reports loading completed, so scrolling past the
-        // end sends no further requests.
-        if (mAdapter.isLoadingCompleted()) return;
+        // end sends no further requests and nothing stays queued.
+        if (mAdapter.isLoadingCompleted()) {
+            pendingPage = 0;
+            return;
+        }
+        loadingPage = page;
+        final int requestGeneration = generation;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -74,15 +97,23 @@
         HttpAdapter.getApis().selectUserCouponsList(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<BaseListBean<UserCouponBean>>>() {
             @Override
             public void onSuccess(ResultBean<BaseListBean<UserCouponBean>> d) {
-                // The refresh spinner is stopped on both success and error, so a pull-to-refresh
-                // never stays spinning.
+                // A response from before the latest page-1 request belongs to a list that no longer
+                // exists; the spinner is left to the request that replaced it.
+                if (requestGeneration != generation) return;
+                // The refresh spinner is stopped on both success and error of the current request,
+                // so a pull-to-refresh never stays spinning.
                 mBinding.refresh.setRefreshing(false);
                 mAdapter.addListShowBottomLayout(d.getData().getPage(), d.getData().getTotalPages(), d.getData().getList());
+                loadNextPending(page);
             }
 
             @Override
             public void onError(int status, String msg) {
                 super.onError(status, msg);
+                if (requestGeneration != generation) return;
+                loadingPage = 0;
+                // Queued pages are dropped rather than requested past the page that failed.
+                pendingPage = 0;
                 mBinding.refresh.setRefreshing(false);
                 // Only a failed first page switches the adapter to its empty state. A failed later
                 // page keeps the items already shown.
@@ -93,6 +124,23 @@
             }
         });
 
+    }
+
+    /**
+     * Called once the response for {@code page} has been handed to the adapter. Requests the next
+     * queued page, if any, so pages reach the adapter in the order the list shows them.
+     */
+    private void loadNextPending(int page) {
+        loadingPage = 0;
+        if (pendingPage <= page) {
+            pendingPage = 0;
+            return;
+        }
+        int next = page + 1;
+        if (next >= pendingPage) {
+            pendingPage = 0;
+        }
+        loadData(next);
     }
 
     public void initRecyclerView() {
